Saving a user profile always writes the complete row, so a caller that only learns of a changed follow relationship has to load the profile, alter it and store all of it again. Anything another caller saved in between is silently overwritten with old values. We want the profile DAO class to change just the stored follow state of one user (follow relation, special follow relation, and the two "mefollow"/"followme" values) by id, leaving every other column alone. The caller should learn whether a stored profile was found; an unknown id must not create a row. Existing saving and loading stay as they are.

The only write this class offers is `insert`, which hands a whole `UserProfile` to `insertionAdapter` inside a transaction. The SQL behind it is an `INSERT OR REPLACE` into `user_profile_table` that names 36 columns, and the comment above it spells out the consequence: a row that clashes on a unique key is deleted and a new one takes its place. That is right for storing a profile freshly received as a whole. It is a poor fit when one small part of the profile changes.

Follow state is the part that most obviously changes by itself. Somebody taps follow or unfollow, and `followRelation`, `specialFollowRelation`, `mefollow` and `followme` move while the phone number, avatar and signature do not. With the present write path a caller has to read the profile, set the new values on the object and pass all of it back. Each follow tap then rewrites the complete record, including columns nobody meant to touch.

The cost of that is correctness more than speed. The transaction in `insert` covers the write alone, not the earlier read, so there is a gap in which another save can land. Take user 7 with phone "111" and `followRelation` 0. One caller loads the profile. A second caller then stores it with phone "222". The first sets `followRelation` to 1 and inserts its copy. The row ends up with `followRelation` 1 and phone "111", and the newer phone number is gone with no error anywhere.

With a targeted `UPDATE` the same sequence comes out right. The follow change calls `updateFollowState(7, 1, 0, 1, 0)`, the statement sets four columns where `userId` equals 7, and phone is not mentioned at all. Whichever of the two writes lands first, the phone column keeps "222". If the full insert lands last it still carries its own follow values, because `insert` keeps its replace behaviour, so this cures the damage done by follow changes and not every race between two full saves.

I could instead wrap a read, a modification and an insert in one transaction inside this class. That would close the gap, but it would still decode and encode every nested object just to change four integers, and it would still delete and recreate the row. Changing the insert's conflict rule is no answer either: callers that save a profile twice rely on the replacement. A separate statement leaves that path untouched and says exactly what it writes.

For the statement itself I use Room's `SharedSQLiteStatement`, which comes from the same package as the `EntityInsertionAdapter` used here and follows the same habit: an anonymous subclass built once in the constructor that supplies its SQL through `createQuery`. It keeps a compiled statement for reuse, which suits something run on every follow tap. The constructor still takes only the `RoomDatabase`, so the database class that creates this DAO with `new UserProfileDaoImpl(this)` needs no adjustment.

The method takes the id and four ints rather than a `UserProfile`. Passing a profile would suggest that its other fields get stored too, and a caller might reasonably fill in a nickname and wonder where it went. The drawback is that four ints in a row are easy to swap, so I keep them in the order of the columns in the `UPDATE` text and describe them in the Javadoc. The id comes first for the caller but is the fifth placeholder, since the `WHERE` clause comes last.

An id without a stored row needs a clear outcome. For user 9, who has never been saved, the insert path would create a record from whatever half-filled object it was given. The `UPDATE` matches nothing, writes nothing, and the method returns false, so the caller can decide to fetch and store the full profile. SQLite counts matched rows and not rows whose values differ, so setting the same follow state twice returns true both times, which is the meaning I want: the profile exists and now holds these values.

Resource handling deserves some care. An acquired shared statement must go back through `release`, or the next call has to compile another one. I put the binding and the transaction inside an outer try whose finally releases the statement, with the transaction in its own inner try. That way a failure in `beginTransaction` or `endTransaction` still returns the statement. All five parameters are bound on every call, so nothing from an earlier user can leak into the next.

A single `UPDATE` is atomic without an explicit transaction, yet I keep one. It matches how `insert` treats its write, and Room checks for changed tables when a transaction ends through its own database object, so any observers of this table should be told about a follow change just as they are about a full save. `setTransactionSuccessful` is reached only after the statement has run, so an exception rolls back.

The method carries no `@Override`, because the interface this class implements probably does not declare anything like it. Code that holds the DAO by its interface type will need a matching declaration there before it can call this, and that belongs in a separate step. Some comments also have to follow: the file header speaks of two paths, the class Javadoc of a single prebuilt adapter, and the remark above the insert text should warn that renaming a follow column now touches the `UPDATE` text as well.

A test against an in-memory database should store a full profile, update its follow state, and check that the four values changed while phone, nested objects and booleans read back as stored. It should give four different numbers, so that a swapped binding shows up at once. A second stored user must stay unchanged, which pins the `WHERE` clause. Finally, an unknown id should return false and a following query for it should still give null.

@@ -5,7 +5,8 @@
  * into strings by UserConverters, and booleans are stored as 1 or 0. On the read path,
  * queryByUserId binds one id, finds each column by name and rebuilds a UserProfile from the first
  * matching row, or returns null. Both paths must use the same column names and matching converter
- * pairs, or a saved profile will not read back the same.
+ * pairs, or a saved profile will not read back the same. A second, narrower write,
+ * updateFollowState, changes only the four follow columns of a row that already exists.
  */
 package com.lorrofen.flow.data.room.userprofile.dao;
 
@@ -13,13 +14,14 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 import com.lorrofen.flow.data.room.userprofile.cache.UserProfile;
 import com.lorrofen.flow.data.room.userprofile.converter.UserConverters;
 
 /**
- * Holds the database handle and one prebuilt insertion adapter; every operation goes through the
- * shared RoomDatabase passed to the constructor.
+ * Holds the database handle, one prebuilt insertion adapter and one prebuilt follow state update;
+ * every operation goes through the shared RoomDatabase passed to the constructor.
  */
 public class UserProfileDaoImpl implements UserProfileDao {
 
@@ -32,6 +34,10 @@
      * Built once in the constructor and reused by every insert call.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Built once in the constructor and reused by every updateFollowState call.
+     */
+    private final SharedSQLiteStatement followStateStatement;
 
     public UserProfileDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -42,8 +48,10 @@
             public String createQuery() {
                 // Lists 36 columns and 36 placeholders, so the nth column gets parameter n. Adding
                 // or moving a column means changing this text, the bind indices below and the
-                // cursor reads in queryByUserId together. With OR REPLACE, a row that clashes on a
-                // unique key is deleted and replaced instead of raising a constraint error.
+                // cursor reads in queryByUserId together. Renaming a follow column also means
+                // changing the UPDATE text of followStateStatement. With OR REPLACE, a row that
+                // clashes on a unique key is deleted and replaced instead of raising a constraint
+                // error.
                 return "INSERT OR REPLACE INTO `user_profile_table`(`userId`,`authInfo`,"
                         + "`avatarPath`,`birthday`,`gender`,`nickId`,`nickName`,`phone`,"
                         + "`salt`,`signature`,`officialFlag`,`vipFlag`,`isForeverForbid`,`followRelation`,"
@@ -238,6 +246,16 @@
 
                 // Last parameter, 36, matching the final newVersion column in the INSERT text.
                 stmt.bindLong(36, value.isNewVersion() ? 1 : 0);
+            }
+        };
+        this.followStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Names only the follow columns, so every other column of the row keeps its value.
+                // The placeholders are bound by position in updateFollowState, the id last.
+                return "UPDATE `user_profile_table` SET `followRelation` = ?,"
+                        + "`specialFollowRelation` = ?,`mefollow` = ?,`followme` = ?"
+                        + " WHERE `userId` = ?";
             }
         };
     }
@@ -255,6 +273,40 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Changes only the follow state of a stored profile. Unlike insert, it does not replace the
+     * row, so values saved by others in the meantime are kept. The four values are given in the
+     * order of the columns in the UPDATE text.
+     *
+     * @return true if a profile with this id is stored, false if there is none; no row is created
+     * in that case
+     */
+    public boolean updateFollowState(final long userId, final int followRelation,
+                                     final int specialFollowRelation, final int mefollow,
+                                     final int followme) {
+        final SupportSQLiteStatement statement = followStateStatement.acquire();
+        try {
+            statement.bindLong(1, followRelation);
+            statement.bindLong(2, specialFollowRelation);
+            statement.bindLong(3, mefollow);
+            statement.bindLong(4, followme);
+            statement.bindLong(5, userId);
+
+            database.beginTransaction();
+            try {
+                // Counts the rows matched by the id, even if the values were already the same.
+                final int matchedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return matchedRows > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the compiled statement back, so that the next call can reuse it.
+            followStateStatement.release(statement);
         }
     }
 
